After picking an earlier date in the calendar, the only way back to today's paper is to reopen the calendar and find today again. Readers need a quick way to jump straight back to today's issue with its exam countdown. This should do nothing when today is already shown.

The action button opens the calendar with request code 1. A picked date arrives through onActivityResult, which calls updateExamInfo with the chosen time, clears contentsItems and calls loadContents, because loadContents appends to the list. The activity already holds today's date in defaultTime, which is the server time or else the device clock. Once another date has been loaded, though, nothing in the screen leads back to it. The exam countdown only appears when the shown day equals the day part of defaultTime, so after browsing back the reader also loses the countdown until they find today again in the calendar.

I want a shortcut on the same control, not a new view. A long press on the action button fits, because its short press already means "change date". I hook it up in initViews right after the click listener. The handler calls a small private method that repeats the calendar result path with defaultTime: it calls updateExamInfo, clears contentsItems and calls loadContents. Reusing those three calls keeps the header, the list and the adapter's date in sync, just as a calendar pick does. I avoid calling initComponents, because it would pick contentsTime when useContentsTime is false, and it would reload without clearing the list first.

Edge cases come next. If today is already shown, reloading would only flash the progress dialog, so I compare the day parts of defaultTime and currentDate and show a short toast instead. currentDate can be null when the opener passed cont=false without a contents_time, and updateExamInfo then returned early. In that case the comparison uses an empty string, and the long press loads today. Offline, loadContents already falls back to refreshList(3), so nothing else changes. Returning true from onLongClick keeps the short click from also opening the calendar.

Here is an example, with defaultTime "2015-03-20 10:00:00" and a calendar pick of "2015-03-18". Today, a long press does nothing and the countdown stays hidden. With the new lines, the long press reloads the 2015-03-20 columns, and because shownDay now equals defaultDay the countdown header returns. A second long press only shows the toast "当前已是今日报纸".

@@ -129,6 +129,14 @@
         findViewById(R.id.bookshelf).setOnClickListener(this);
         Button changeButton = (Button) findViewById(R.id.actionButton);
         changeButton.setOnClickListener(this);
+        // A long press jumps back to today's paper after browsing other dates.
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         changeButton.setVisibility(View.VISIBLE);
         findViewById(R.id.setting).setOnClickListener(this);
         solarCalendarView = (TextView) headerView.findViewById(R.id.solar_calendar);
@@ -343,6 +351,21 @@
     }
     
     /**
+     * Reloads header and list for defaultTime, like a calendar pick of today. When the shown day
+     * already is today, only a toast is shown.
+     */
+    private void showToday() {
+        String shownDay = (currentDate == null) ? "" : currentDate.split(" ")[0];
+        if (defaultTime.split(" ")[0].equals(shownDay)) {
+            Toast.makeText(context, "当前已是今日报纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateExamInfo(defaultTime);
+        contentsItems.clear();
+        loadContents(defaultTime);
+    }
+    
+    /**
      * Request 0 is settings, and any result except RESULT_CANCELED returns to the shelf. Request 1
      * is the calendar: on RESULT_OK its "calendar_time" extra becomes the shown date. The list is
      * cleared first because loadContents appends.
